The search tab's handling of bad hot-list answers is barely tested. The only screen-level failure case is a connection that hangs and then closes, on the newspaper channel. A 500, a truncated JSON or XML body, an empty 200 or a zero result are tested only against the parsers, never through the tab.

I want the tab itself exercised with each of these answers on the book-free channels, including video. Each should leave an empty list with the spinner gone. The list channel 0 already loaded should survive, and every failed channel should load normally once the real stub server is back.

The helper bad() starts an HttpServer on the m.5read.com address at port 0, so it always lands on a free port. It answers by path: /json and /xml get truncated bodies, /zero gets a zero result, /fail gets a 500, and everything else gets 200 with no body. Only the two parser tests use it. They hand a base URL straight to JsonParser.getListHotBook or XmlParserFactory.getRequestFile, so they prove that the parsers throw or report a code. They never prove what the search tab shows when its own hot-list request receives one of these answers.

The screen reaches its hot lists through the stub server on port 80 of the same host. No test can currently make that port give a bad answer. So the path from a failed parse to an emptied list and a hidden spinner is untested for every channel. For video, whose hot list comes through the XML parser, there is no screen-level failure check at all.

The simplest way in is to reuse bad() rather than write a second fake server. I give it a port parameter and keep the no-argument form, which still passes 0, so the two parser tests do not change. I also add a field, answer, which, when set, makes the handler answer every request as if its path were that value. The screen's real request paths then don't matter. Setting answer to "/fail" turns the next request from any channel into a 500. Setting it to "/xml" makes the video channel receive truncated XML.

I considered starting a fresh HttpServer on port 80 for each kind of answer. That means stopping and rebinding port 80 five or six times in one test, and every rebind is another chance to trip over a socket still being released. One server whose answer is switched through a volatile field binds once. The test stops it once in a finally block, right before the stub server is restarted. The handler runs on the server's thread and the test reads the field on its own, hence volatile.

There is a timing trap. show(v, -1) passes as soon as the adapter count is 0 and pbWait is GONE. After the first failed channel the list is already empty. If the next click were checked before its load had even started, the previous channel's empty state could satisfy the wait. That would prove nothing about the new answer. To close that gap the handler counts requests in a second volatile field, hits. The test notes hits before each click and waits until it has grown, and only then waits for the empty list. That ties each empty list to a request that actually reached the replacement server with the chosen answer. Only the handler thread writes hits, so the unsynchronised increment is safe here.

The sequence pairs answers and channels as follows: /fail on 2, /fail on 4, /json on 3, /xml on 4, /empty on 2, /zero on 3. No channel repeats consecutively, because clicking the channel already selected probably does not start a new load. Channel 4 gets both a 500 and truncated XML, the two failures the XML parser test reports as codes 1 and 3. The JSON channels between them get a 500, truncated JSON, an empty body and a zero result. The zero result may be treated as an error or as a real empty list. Either way the screen should end with no rows and no spinner, and that is all the test asserts.

Take the first step as an example. Before the change nothing can make channel 2's request fail except a hang. With answer "/fail", the click on channel 2 sends one request, hits goes from 0 to 1, and the handler replies 500 with no body, since b is empty and the length is -1. The list then drops from channel 0's five rows to zero with the spinner hidden. Later, with answer "/xml", the click on channel 4 gets a 200 carrying the 25-byte truncated XML. Its parse should yield nothing, and the video list should end empty as well.

After the failures the test clicks channel 0 while the replacement server is still answering. Channel 0 loaded its hot list from the real stub server during open(). I expect it to be served from memory, so show(v, 0) should pass with row 1 reading "围城/钱钟书" even though every server request would now fail. show also waits for the five cover files. Those already exist from open(), so the wait returns at once and no request is needed.

Cleanup has to survive a failing assertion. Later tests probably rely on the stub server being up on port 80, just as the existing hang test restarts it in its own finally block. The new test therefore stops hs and then starts ChangliServer again on 80 with the same stub data directory. hs must stop first, because both want the same port.

With the real server back, the test clicks channels 2, 3 and 4 in turn and waits for each channel's normal hot list through show(v, c). That pins down that no failed or bad answer was remembered as that channel's list. Channel 3 is the last channel visited in the loop, but the earlier click on channel 0 moves the selection away, so clicking 3 again should start a load.

Edge cases I am deliberately not asserting: whether a toast appears on failure, and whether the spinner was visible in between. The code I am testing against does not commit to either. The hang test already checks the spinner for the hanging case. Nor do I assert anything about the request line here, since the newspaper query form is already checked there.

The class comment currently says the file covers the search tab from the app's start and the hot-list parsers' error paths. That stays true but undersells the new case. I extend it to say that the tab's handling of failed or bad hot-list answers is covered too. I also rewrite bad()'s comment so it mentions the port and the override. The parser tests keep calling bad() with no argument and leave answer null. Each test runs on a fresh instance, so their per-path answers stay exactly as before.

No new imports are needed. Callable, File, ChangliServer, HttpServer and InetSocketAddress are all already imported and used the same way elsewhere in the file.

@@ -54,7 +54,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The search tab (ResourceChannelFragment) from the app's start, and the hot-list parsers' error paths. */
+/**
+ * The search tab (ResourceChannelFragment) from the app's start, how it takes failed or bad hot-list answers, and
+ * the hot-list parsers' error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 	/**
@@ -346,16 +349,26 @@
 	}
 
 	private HttpServer hs;
+	/** When set, bad() answers every request as it answers this path, whatever the request's path. */
+	private volatile String answer;
+	/** Requests bad() has answered so far. */
+	private volatile int hits;
+
+	/** bad(int) on a free port. */
+	private String bad() throws IOException {
+		return bad(0);
+	}
 
 	/**
-	 * /json and /xml answer truncated bodies, /zero a zero result, and /fail a 500. Every other
-	 * path gets 200 with no body.
+	 * Starts a server on the given port (0: a free one). /json and /xml answer truncated bodies,
+	 * /zero a zero result, and /fail a 500. Every other path gets 200 with no body.
 	 */
-	private String bad() throws IOException {
-		hs = HttpServer.create(new InetSocketAddress(InetAddress.getByName("m.5read.com"), 0), 0);
+	private String bad(int port) throws IOException {
+		hs = HttpServer.create(new InetSocketAddress(InetAddress.getByName("m.5read.com"), port), 0);
 		hs.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				String p = ex.getRequestURI().getPath();
+				hits++;
+				String p = answer != null ? answer : ex.getRequestURI().getPath();
 				byte[] b = (p.equals("/json") ? "{\"result\":1,\"list\":[{\"title\"" : p.equals("/zero") ? "{\"result\":0,\"list\":[]}"
 						: p.equals("/xml") ? "<result><series serid=\"1\"" : "").getBytes("UTF-8");
 				// A length of -1 tells HttpServer to send no body; 0 would mean a chunked body.
@@ -405,4 +418,44 @@
 			hs.stop(0);
 		}
 	}
+
+	@Test
+	public void failedOrBadHotListAnswersLeaveEmptyListAndKeepLoadedOnes() throws Exception {
+		open();
+		// In place of the stub server, bad() on its host and port gives every request the answer
+		// of one of its paths.
+		server.stop();
+		bad(80);
+		try {
+			// No channel twice in a row, so each click starts a load. Video (4) reads XML.
+			String[] p = { "/fail", "/fail", "/json", "/xml", "/empty", "/zero" };
+			int[] ch = { 2, 4, 3, 4, 2, 3 };
+			for (int i = 0; i < p.length; i++) {
+				answer = p[i];
+				final int before = hits;
+				channel(ch[i]);
+				// The request must reach the server first, so the empty list left by the channel
+				// before cannot pass for this one.
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return hits > before;
+					}
+				});
+				show(v, -1);
+			}
+			// Channel 0 keeps the list it loaded from the stub server; no bad answer replaces it.
+			channel(0);
+			show(v, 0);
+			assertEquals("围城/钱钟书", row(1));
+		} finally {
+			hs.stop(0);
+			// Restarted for the tests that follow, even when an assertion fails.
+			server = ChangliServer.start(80, new File("stubs/server/data"));
+		}
+		// None of the failed loads was kept: each channel loads again from the stub server.
+		for (int c : new int[] { 2, 3, 4 }) {
+			channel(c);
+			show(v, c);
+		}
+	}
 }
